The two reply handlers of the tech data tab each spell out the same end-of-request steps. Both clear the loading flag, both check whether the refresh view still exists, and both stop the refresh spinner, each in its own shape. On top of that, success also sorts every listing entry inline in one long loop. That makes it easy for the two paths to drift apart, for example one of them forgetting to clear the flag. I want the reply handling shorter and the shared steps kept in one place. Paging, list contents, the toast and the no-data and sub-folder visibility must behave exactly as they do today.

Today `success` opens with `loading = false`, then returns early if `swipeRefreshLayouttechData` is null, and otherwise calls `setRefreshing(false)`. `failure` repeats those steps in a different arrangement. It also sets `loading = false`, steps `offset` back by `LIMIT` when it is above 0, and then wraps `setRefreshing(false)` and the toast in an `if (swipeRefreshLayouttechData != null)` block. The logic is the same in both: the request is over, so release the flag, and touch the view only if it is still bound. Because it is written twice, a later change to the end of a request, such as another indicator to reset, has to be made in two places. Missing one would leave `loading` stuck or a spinner running.

I want one small method that ends a request. It clears `loading`, stops the spinner when the view is there, and tells the caller whether the view is there. A boolean return fits both callers. `success` wants to bail out when there is no view, and `failure` wants to show the toast only when there is one. I call it `finishRequest`. It is package-private like the other helpers in the class, and no caller outside needs it.

In `failure` the offset step-back now comes before the flag is cleared rather than after it. Both run on the main thread inside one callback, and the scroll listener reads `loading` and `offset` only between callbacks. So nothing can observe the order, and the retry rule stays the same. A failure at offset 20 still leaves `offset` at 10 and `loading` false. With the view bound, the spinner stops and the toast shows. With the view unbound, there is no toast, which is what the present null check gives.

For `success`, a reply that arrives after the view was unbound still leaves `loading` false and returns before touching the lists or the adapter. `finishRequest` clears the flag before it checks the view, as the present code does. A normal reply at offset 0 still clears all three lists, rebuilds them, sets `total`, notifies the adapter and updates both visibilities. None of that code moves.

The second thing that makes `success` long is the loop body that sorts each `Folder` into a sub-folder or a document row. I move that body into its own method, `addEntry`, and the loop just calls it per entry. This also keeps the rule about the parallel lists in one visible spot. The `Category` name and the folder id are appended together, one after the other, in the same branch. That pairing is what `showSubFolders` relies on when it indexes both lists with the dialog position. The test stays `Boolean.TRUE.equals(folder.getIsFolder()) && folder.getFolderDetail() != null`, so a null `isFolder` still falls through to the document branch. An entry with neither detail is still dropped. The comments that explained these rules move with the code.

I considered a different shape, where one method clears the three lists and another computes `total`. That would cut `success` up further without removing any duplication. The end-of-request steps are the only real repetition, and the entry sorting is the only long inline block, so I stop at those two. I also keep `toTechThread` static and unchanged. `addEntry` cannot be static because it reads `mDomainId` and writes the instance lists.

Nothing outside the class calls these handlers directly apart from the presenter through the listener interface. `onImageClick`, `onClick` and `linearDataclick` keep their signatures for the generated binding. The field comments still hold, since `success` still fills both sub-folder lists together, now through its helper. The header line saying that success or failure clears the flag is still true, because both reach the shared method.

A test should pin the two handlers' outcomes. After `failure` at offset 20, `offset` should be 10 and `loading` false. After `failure` at offset 0, `offset` should stay 0. After `success` with a null refresh view, `loading` should be false and the lists unchanged. A `success` at offset 0 with one folder entry and one document entry should give one `subFolders` item with its id at index 0 of `subFolderIds`, and one `techThreads` row carrying `mDomainId`.

@@ -204,13 +204,11 @@
 
     @Override
     public void success(FoldersAndDocumentsResponse response) {
-        loading = false;
-        // A null refresh view means the view was unbound before the reply, so the lists and the
-        // adapter are left untouched.
-        if (swipeRefreshLayouttechData == null) {
+        // Without a view the reply came after the view was unbound, so the lists and the adapter
+        // are left untouched.
+        if (!finishRequest()) {
             return;
         }
-        swipeRefreshLayouttechData.setRefreshing(false);
         // Offset 0 starts over. All three lists are cleared so a refresh or a newly opened folder
         // does not keep old rows.
         if (offset == 0) {
@@ -220,19 +218,7 @@
         }
         if (response != null && response.getFolders() != null) {
             for (Folder folder : response.getFolders()) {
-                // Only entries whose isFolder is exactly TRUE and that have a folder detail become
-                // sub-folders. A null isFolder falls through to the document branch.
-                if (Boolean.TRUE.equals(folder.getIsFolder()) && folder.getFolderDetail() != null) {
-                    Category category = new Category();
-                    category.setCatName(folder.getFolderDetail().getName());
-                    subFolders.add(category);
-                    subFolderIds.add(folder.getFolderDetail().getId());
-                } else if (folder.getDocumentDetail() != null) {
-                    TechThread techThread = toTechThread(folder.getDocumentDetail());
-                    // The listing holds the signed-in domain's documents; the rows read the domain.
-                    techThread.setDomainId(mDomainId);
-                    techThreads.add(techThread);
-                }
+                addEntry(folder);
             }
             // Without a server total, the number of loaded rows is used. For example, 10 rows at
             // offset 0 give total 10, and 0 + 10 < 10 is false, so no further page is requested.
@@ -246,18 +232,29 @@
 
     @Override
     public void failure(Throwable error) {
-        loading = false;
         // Stepping back one page lets the next scroll request the failed page again. For example,
         // a failure at offset 20 leaves offset 10, and the next scroll asks for 20 again. Offset 0
         // stays at 0.
         if (offset > 0) {
             offset -= LIMIT;
         }
-        if (swipeRefreshLayouttechData != null) {
-            swipeRefreshLayouttechData.setRefreshing(false);
-            // The toast is shown only while the view still exists.
+        // The toast is shown only while the view still exists.
+        if (finishRequest()) {
             Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the request that is out: clears the loading flag and stops the refresh spinner. Returns
+     * false when the view was unbound before the reply, so the caller leaves the view alone.
+     */
+    boolean finishRequest() {
+        loading = false;
+        if (swipeRefreshLayouttechData == null) {
+            return false;
+        }
+        swipeRefreshLayouttechData.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -282,6 +279,25 @@
         return techThread;
     }
 
+    /**
+     * Sorts one listing entry into the lists. Only entries whose isFolder is exactly TRUE and that
+     * have a folder detail become sub-folders, with the name and the id added together so one index
+     * gives both. A null isFolder falls through to the document branch.
+     */
+    void addEntry(Folder folder) {
+        if (Boolean.TRUE.equals(folder.getIsFolder()) && folder.getFolderDetail() != null) {
+            Category category = new Category();
+            category.setCatName(folder.getFolderDetail().getName());
+            subFolders.add(category);
+            subFolderIds.add(folder.getFolderDetail().getId());
+        } else if (folder.getDocumentDetail() != null) {
+            TechThread techThread = toTechThread(folder.getDocumentDetail());
+            // The listing holds the signed-in domain's documents; the rows read the domain.
+            techThread.setDomainId(mDomainId);
+            techThreads.add(techThread);
+        }
+    }
+
     void openFolder(String id, String name) {
         // The folder id and name are set before the title update and the reload from offset 0. An
         // empty name shows the all files title and hides the clear icon.
